The styled-text helpers cannot highlight the part of a text that matches what the user typed. A screen has to look up the common substring, find its position again and then style it. That lookup is case-sensitive, so "apple" matches only "pple" in "Red Apple" and the highlight starts one letter late.

We want one chainable call on a builder that styles the longest run shared with a query, ignoring case. On a tie, the earliest run wins. If nothing matches, that style must not remain on the text. Results of longestCommonSubstring must stay the same.

The file can already apply a span to a builder and find the longest common substring of two strings, but nothing joins the two. longestCommonSubstring returns a String, so a screen that wants to highlight a match gets the matched characters without their position and has to search the text again before it can style anything. The index is known inside the loop, where the substring is cut from i and longestLength, and it is then thrown away.

The more visible problem is case. The comparison is s1chars[i] == s2chars[j], so 'A' and 'a' count as different characters. Take "Red Apple" and the query "apple". The present lines find no run through the capital A, and the longest run they report is "pple", which sits at indices 5 to 8. A highlight built on that leaves the A plain. With case ignored, the run starts at the A and the range is 4..8, the whole word.

The obvious workaround is to lowercase both strings before the comparison, but I don't want to style a text with indices taken from a converted copy. Lowercasing can change the length: "İzmir" has five characters, while its lowercase form has six, because the first letter becomes an i plus a combining dot. Matching "zmir" there gives 2..5, whereas the right range in the displayed text is 1..4. Comparing character by character with Char.equals and its ignoreCase argument keeps every index in terms of the original text.

So I turn the existing loop into a private function, longestCommonRange, which returns an IntRange and takes ignoreCase. longestCommonSubstring becomes a thin caller that passes false and cuts the substring from the range. A second copy of the loop just for highlighting would leave two tie rules to keep in step. I also prefer not to add a case option to longestCommonSubstring, because its signature and its results should stay exactly as they are.

The tie rule carries over. Today longestValues collects every run of the best length, but only firstOrNull() is ever read, so the later entries have no effect. Keeping a single range and replacing it only for a strictly longer run gives the same answer. For "ab" against "ba" the first match is the a at index 0, so the range is 0..0 and longestCommonSubstring still returns "a". For "abcde" and "xbcdy" the range is 1..3, which cuts out "bcd" as before.

The empty case needs some care. When nothing matches, the present code falls back to "". IntRange.EMPTY looks like the natural starting value, but it is 1..0, and substring on that range asks for position 1, which throws when the receiver is an empty string. Starting from 0 until 0 makes substring take the characters from 0 to 0, which is "" for any receiver. That range is also empty by isEmpty(), so the highlighting code can test for it directly.

The new public function is applySpanToMatch on SpannableStringBuilder. It runs the search on toString(), whose indices are the builder's own, and hands the range to applySpan, which I rely on to treat it as inclusive, as its IntRange parameter suggests. It returns the builder in both branches, so it chains. If a screen keeps one builder and one style object while the query changes, setSpan moves a span that is already attached, so a new match takes the highlight along. With no match there is nothing to move, and the old highlight would stay on screen. That branch therefore calls removeSpan(style), which does nothing if the style was never attached.

Two limits remain, and I accept them. The table still needs one int per pair of characters, so this suits titles and list rows better than long articles. The comparison also works on single chars, so two different emoji that share their first surrogate can match on half a pair. longestCommonSubstring already behaves that way, and changing it would alter its results.

A test should pin 4..8 for "Red Apple" with "apple", by reading the span's start as 4 and its end as 9. It should also check that a second call with an unrelated query leaves the style unattached. For longestCommonSubstring, I would fix "pple" for that same pair, "a" for "ab" against "ba", and "" when either string is empty, since those cases show that the shared loop has not changed its results.

@@ -1,6 +1,7 @@
 /*
  * Helpers for styled text: parsing HTML into a Spanned, applying spans to a builder in a chain,
- * and finding the longest common substring of two strings.
+ * finding the longest common substring of two strings, and styling the part of a text that
+ * matches a query.
  */
 package extensions
 
@@ -28,7 +29,28 @@
     return this
 }
 
-fun String.longestCommonSubstring(s2: String): String {
+/**
+ * Applies [style] to the longest run of characters this text shares with [query], ignoring case.
+ * If several runs are equally long, the earliest one is styled. If there is none, [style] is not
+ * left on the text, even when an earlier call has put it there.
+ */
+fun SpannableStringBuilder.applySpanToMatch(query: String, style: CharacterStyle): SpannableStringBuilder {
+    val match = toString().longestCommonRange(query, ignoreCase = true)
+    if (match.isEmpty()) {
+        // setSpan moves a style that is already attached, but without a match nothing moves it.
+        removeSpan(style)
+        return this
+    }
+    return applySpan(match, style)
+}
+
+fun String.longestCommonSubstring(s2: String): String =
+    substring(longestCommonRange(s2, ignoreCase = false))
+
+/**
+ * The indices in this string of the longest run it shares with [s2], or an empty range.
+ */
+private fun String.longestCommonRange(s2: String, ignoreCase: Boolean): IntRange {
     val s1 = this
 
     val m = s1.length
@@ -40,11 +62,13 @@
     // allocated. An empty string gives an empty table and an empty result.
     val values = Array(m) { IntArray(n) }
 
-    var longestValues: MutableList<String> = mutableListOf()
+    // Not IntRange.EMPTY: that is 1..0, and substring() throws for it on an empty string.
+    var longestRange = 0 until 0
     var longestSoFar = 0
     for (i in 0 until m) {
         for (j in 0 until n) {
-            if (s1chars[i] == s2chars[j]) {
+            // Comparing single chars keeps the indices valid; lowercasing can change the length.
+            if (s1chars[i].equals(s2chars[j], ignoreCase)) {
                 if (i == 0 || j == 0) {
                     values[i][j] = 1
                 } else {
@@ -52,23 +76,17 @@
                 }
 
                 longestLength = values[i][j]
-                // Only a strictly longer run replaces the list, so ties keep the earliest run
-                // found: "ab" against "ba" returns "a". With "abcde" and "xbcdy", values[3][3]
-                // reaches 3 and yields "bcd".
-                when {
-                    longestLength > longestSoFar -> {
-                        longestValues = mutableListOf()
-                        longestValues.add(s1.substring(i - longestLength + 1, i + 1))
-                        longestSoFar = longestLength
-                    }
-                    longestLength == longestSoFar -> {
-                        longestValues.add(s1.substring(i - longestSoFar + 1, i + 1))
-                    }
+                // Only a strictly longer run replaces the range, so ties keep the earliest run
+                // found: "ab" against "ba" gives 0..0. With "abcde" and "xbcdy", values[3][3]
+                // reaches 3 and yields 1..3.
+                if (longestLength > longestSoFar) {
+                    longestRange = (i - longestLength + 1)..i
+                    longestSoFar = longestLength
                 }
             } else {
                 values[i][j] = 0
             }
         }
     }
-    return longestValues.firstOrNull() ?: ""
+    return longestRange
 }
